The order screen's segment list shows each flight segment as a row, but the rows cannot be tapped. Code that hosts this list, such as the order flight adapter, has no way to learn which segment a user picked, for example to open details for that leg. I would like an optional way to register a listener that is told the position and the segment of a tapped row. When nobody registers one, rows should behave exactly as they do now. A tap on a row that is being removed should be ignored.

Today the adapter is built from a context, the caller's segment list and the showTerms flag. Holder creation, binding and getItemCount are all native. The only Java that touches a row view is the SegmentViewHolder constructor, and all it does is look up child views by id and cache them in fields. Nothing on the Java side installs a click handler on the row. The outer order flight adapter holds this adapter as segmentAdapter, so it is the natural client for a tap callback, but it has nothing to hook into.

Binding lives in the native a(SegmentViewHolder, int) overload, so I cannot put the listener there. The holder constructor is the one Java point that every row passes through: the native creation overload returns a SegmentViewHolder, and since that constructor is private to the adapter, it is almost certainly what gets called. I will attach the handler there. It then reads the position at tap time through getAdapterPosition() rather than capturing a bind position, which keeps it correct as rows move. I also read the segment from the segments field at tap time. That field is public and may be replaced, so a captured reference could go stale.

The adapter gets a public nested interface with one method that takes the position and the ISegmentInfo, a private field to hold it, and a public setter. I use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file and the support-library era it targets. No new import is needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the latter.

The main risk is changing behaviour for callers that never register a listener. Calling setOnClickListener on a row makes it clickable. Because this list sits inside a row of the outer adapter, a clickable inner row would start swallowing taps that currently fall through to the outer row. So the holder only attaches the handler when a listener is already set at the moment the row is created. With no listener, rows stay as inert as they are now. This means the listener has to be registered before the list lays out its rows, which in practice is right after construction and before the adapter is attached. I will say so in the setter's comment. Inside the handler I still read the field again, so swapping one listener for another later works. Setting it to null turns taps on rows that already exist into no-ops, though those rows stay clickable.

In the handler I return early in three cases: the listener is null, getAdapterPosition() returns RecyclerView.NO_POSITION, or the position is not a valid index into segments (segments is null, or the position is at or past its size). The NO_POSITION case happens during removal animations or before layout settles. The bounds check covers the case where the public segments field has been replaced or shrunk without a notify. getItemCount is native and probably returns segments.size(), so in normal use the adapter position and the list index line up one to one. I am relying on that mapping, and it is worth confirming against how the native count behaves.

Take a list of two segments and a registered listener. A tap on the second row gives position 1, and the listener receives 1 and segments.get(1). Under the present code the same tap does nothing at all. Now suppose that row is tapped while it is animating out after a removal. getAdapterPosition() returns -1, which equals NO_POSITION, so the callback is skipped instead of indexing with -1. With no listener registered, the same two-row list produces rows that get no click handler, exactly as today.

Nothing else has to change. The constructor signature stays the same, so new SegmentListAdapter(context, legs, showTerms) keeps working. The new field starts as null through the default initialiser, before a() runs, just as the comments already note for termColors, so native setup sees a consistent object. The holder comment about private construction and the id-to-view casts remains true.

A test should check that the listener receives the correct position and segment for a tapped row. It should check that rows created without a listener have no click handler and are not made clickable. It should check that a tap resolving to NO_POSITION, or to a position beyond a shortened segments list, does not invoke the listener and does not throw. Finally, it should check that replacing the listener after rows exist routes later taps to the new one.

@@ -43,6 +43,10 @@
      * called.
      */
     private List<SegmentTermColor> termColors = new ArrayList<>();
+    /**
+     * Notified when a segment row is tapped; null means rows are not made clickable.
+     */
+    private OnSegmentClickListener segmentClickListener;
 
     // 加载原生方法的实现
     static {
@@ -74,6 +78,15 @@
         a();
     }
 
+    /**
+     * Registers the row tap callback. Rows only become clickable if a listener is present when
+     * they are created, so set it before the adapter lays out its rows; the current listener is
+     * read again on each tap, and null turns taps on existing rows into no-ops.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.segmentClickListener = listener;
+    }
+
     private native void a();
 
     public native SegmentViewHolder a(ViewGroup parent, int viewType);
@@ -82,6 +95,14 @@
 
     @Override
     public native int getItemCount();
+
+    /**
+     * Callback for a tap on one segment row, given its adapter position and the segment at that
+     * position in segments.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int position, ISegmentInfo segment);
+    }
 
     /**
      * View cache for one segment row; non-static, so it keeps a reference to the enclosing
@@ -133,6 +154,20 @@
             tips4Layout = (LinearLayout) v.findViewById(BookResources.BookIds.item_order_segment_flight_detail_layout_tips4);
             legsLayout = (LinearLayout) v.findViewById(BookResources.BookIds.item_order_segment_flight_detail_layout_legs);
             view2 = v.findViewById(BookResources.BookIds.item_order_segment_flight_detail_view2);
+            if (segmentClickListener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnSegmentClickListener listener = segmentClickListener;
+                        int position = getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION
+                                || segments == null || position >= segments.size()) {
+                            return;
+                        }
+                        listener.onSegmentClick(position, segments.get(position));
+                    }
+                });
+            }
         }
     }
 }
